setJs always forces a width of exactly 98% onto img, table, td and iframe elements. That number is fixed inside the method, so a view that needs the content flush at 100%, or a fixed pixel width for a narrow panel, cannot use the method at all. It would have to rewrite the returned HTML afterwards.

Callers should be able to pass the CSS width they want, and it should apply everywhere the method sets, replaces or appends a width. Existing calls that give only the HTML must keep producing exactly the same output as today.

Today setJs parses the input with Jsoup and walks four tag groups: img, table, td and iframe. For each element it splits the inline style on semicolons. Any piece containing "width:" is overwritten with the literal "width:98%". If nothing matched, "width:98%;" is appended, and an element with no style attribute gets "width:98%". Cells follow the same width rule and also get word-wrap and word-break handling. The string "width:98%" is written out literally at every one of these spots: three per group in img, table, td and iframe, counting the fixed string for a style-less cell.

The need comes straight from that repetition. The width is part of the method's job, since fitting content into a narrow view is the whole purpose of the class. Yet no caller can influence it. A host that renders at full width, or one that wants "320px", has no choice but to post-process the output.

I plan to add a second public method, setJs(String html_str, String width), that does the real work. The existing setJs(String html_str) becomes a one-line delegate passing "98%". That keeps the existing name and signature, so a test that calls HtmlUtils.setJs(html) still compiles. It also gets byte-for-byte the same string back, because "width:" + "98%" is exactly the literal it replaces. The two-argument form is the only new overload, and callers must pass the width argument to use the option.

Inside the worker I build the declaration once, right after parsing, as width_decl = "width:" + width. I then use it in each place that used the literal. In the replacement step it becomes s_arr[i]=width_decl. The fallback becomes style_str += width_decl + ";". The no-style branch becomes element.attr("style", width_decl). For a style-less td the fixed string becomes width_decl + ";word-wrap : break-word;word-break: break-all;". Building the string once means all four tag groups agree on the same value and none can drift.

Other routes suggest themselves, and I reject them. A caller could run the result through replace("width:98%", ...). That would also rewrite any author text or unrelated markup that happens to contain that sequence, so it is fragile. A static field holding the width would be shared by every caller in the process, and concurrent users with different widths would race on it. Pulling the four near-identical blocks into one helper is tempting too. It is a separate clean-up, though, and would touch far more than this option needs, so I keep the existing block structure.

Here is the img example from the comment. With style "height:10px;width:300px", the current code gives "height:10px;width:98%;". Through setJs(html) it still gives exactly that. Through setJs(html, "100%") it gives "height:10px;width:100%;". An img with no style attribute gets "width:98%" by default and "width:100%" with the new argument. The order of the other declarations is untouched, because only the matched entries and the appended tail change.

For cells, take a td with no style passed through setJs(html, "320px"). Today the cell always becomes "width:98%;word-wrap : break-word;word-break: break-all;". With the option it becomes "width:320px;word-wrap : break-word;word-break: break-all;". A cell styled "color:red" becomes "color:red;width:320px;word-wrap : break-word;word-break: break-all;". That follows the existing order of the three appended checks.

The td loop has one subtlety. Its three checks run one after another on the possibly replaced entry. After a width piece is replaced, the word-wrap and word-break checks look at width_decl. They would only fire if the supplied value itself contained "word-wrap:" or "word-break:". No sensible CSS width does, so the existing behaviour carries over.

I keep the value exactly as the caller gives it. It is not trimmed or checked, and the doc comment on the new method says it is copied into the style attribute as it stands. A value containing a semicolon would still be written verbatim, but the split only runs on the existing attribute before the write, so it does not affect what setJs matches. A blank value produces "width:" and null produces "width:null", and both are plainly the caller's concern. I also leave the broad contains("width:") match as it is. "max-width:" and "min-width:" pieces still get overwritten, now with the chosen width rather than 98%. That is a separate question from this option, and changing it would alter output for today's callers.

Several comments have to follow the change. The class header now says the width is 98% unless the caller passes another value. The img comment describing "height:10px;width:300px" becoming "height:10px;width:98%;" needs the words "with the default width". The comments in the table and iframe blocks still say they follow the same rules as images, which remains true. The td comment about appended declarations stays correct, and I note that the width appended there is the chosen one.

Tests should pin down a few things. The one-argument call and the two-argument call with "98%" must return identical strings. A custom width must show up in every one of the four tag groups, both with and without an existing style attribute. Replaced pieces must keep their position, with later declarations still following. For td, the appended order must stay width, then word-wrap, then word-break. A case with "max-width:" should record that it maps to the chosen width. That makes the current matching rule explicit rather than accidental.

No other part of the method needs attention. Serialization at the end still uses doc.toString() with Jsoup's defaults, so the full-document wrapping stays as before. No import changes, because the new code only concatenates strings and calls the same Jsoup element methods the method already uses.

@@ -1,6 +1,7 @@
 /*
  * Rewrites HTML so that img, table, td and iframe elements fit a narrow view. The HTML is parsed
- * with Jsoup and each such element's inline style gets a 98% width. td cells also get word-wrap
+ * with Jsoup and each such element's inline style gets a width, 98% unless the caller passes
+ * another CSS width value. td cells also get word-wrap
  * and word-break settings. Other declarations are kept in order, and the whole document is
  * serialized back to a string.
  */
@@ -13,9 +14,18 @@
 
 public class HtmlUtils {
     public static String setJs(String html_str){
+        return setJs(html_str, "98%");
+    }
+
+    // Same as setJs(String), but every width declaration written by this method uses the given
+    // CSS width value, such as "100%" or "320px", instead of 98%. The value is copied into the
+    // style attribute as it stands.
+    public static String setJs(String html_str, String width){
         // Jsoup.parse wraps a fragment in html, head and body elements, so the result is a full
         // document even for a fragment.
         Document doc=Jsoup.parse(html_str);
+        // The declaration used wherever a width is replaced, appended or set below.
+        String width_decl = "width:" + width;
         Elements support_img = doc.getElementsByTag("img");
         if (support_img.size()!=0){
             for (Element element : support_img) {
@@ -27,10 +37,10 @@
                     boolean haswidth = false;
                     for (int i = 0; i < s_arr.length; i++) {
                         // contains also matches "max-width:" and "min-width:", which become
-                        // "width:98%" too. For example "height:10px;width:300px" becomes
-                        // "height:10px;width:98%;".
+                        // the chosen width too. For example, with the default width,
+                        // "height:10px;width:300px" becomes "height:10px;width:98%;".
                         if (s_arr[i].contains("width:")){
-                            s_arr[i]="width:98%";
+                            s_arr[i]=width_decl;
                             haswidth = true;
                         }
                     }
@@ -40,12 +50,12 @@
                     }
                     // If no declaration matched, a width is appended at the end.
                     if (!haswidth){
-                        style_str += "width:98%;";
+                        style_str += width_decl + ";";
                     }
                     element.attr("style",style_str);
                 }else {
                     // An element without a style attribute gets only the width.
-                    element.attr("style","width:98%");
+                    element.attr("style",width_decl);
                 }
             }
         }
@@ -59,7 +69,7 @@
                     boolean haswidth = false;
                     for (int i = 0; i < s_arr.length; i++) {
                         if (s_arr[i].contains("width:")){
-                            s_arr[i]="width:98%";
+                            s_arr[i]=width_decl;
                             haswidth = true;
                         }
                     }
@@ -68,11 +78,11 @@
                         style_str += s_arr[i] + ";";
                     }
                     if (!haswidth){
-                        style_str += "width:98%;";
+                        style_str += width_decl + ";";
                     }
                     element.attr("style",style_str);
                 }else {
-                    element.attr("style","width:98%");
+                    element.attr("style",width_decl);
                 }
             }
         }
@@ -91,7 +101,7 @@
                         // example "word-wrap:normal" becomes "word-wrap : break-word" and sets
                         // haswrap.
                         if (s_arr[i].contains("width:")){
-                            s_arr[i]="width:98%";
+                            s_arr[i]=width_decl;
                             haswidth = true;
                         }
                         if (s_arr[i].contains("word-wrap:")){
@@ -108,9 +118,9 @@
                         style_str += s_arr[i] + ";";
                     }
                     // Declarations that were not found are appended, so a cell styled "color:red"
-                    // ends up with width, word-wrap and word-break added after it.
+                    // ends up with the chosen width, word-wrap and word-break added after it.
                     if (!haswidth){
-                        style_str += "width:98%;";
+                        style_str += width_decl + ";";
                     }
                     if (!haswrap){
                         style_str += "word-wrap : break-word;";
@@ -121,7 +131,7 @@
                     element.attr("style",style_str);
                 }else {
                     // A cell with no style attribute gets all three declarations.
-                    element.attr("style","width:98%;word-wrap : break-word;word-break: break-all;");
+                    element.attr("style",width_decl + ";word-wrap : break-word;word-break: break-all;");
                 }
             }
         }
@@ -135,7 +145,7 @@
                     boolean haswidth = false;
                     for (int i = 0; i < s_arr.length; i++) {
                         if (s_arr[i].contains("width:")){
-                            s_arr[i]="width:98%";
+                            s_arr[i]=width_decl;
                             haswidth = true;
                         }
                     }
@@ -144,11 +154,11 @@
                         style_str += s_arr[i] + ";";
                     }
                     if (!haswidth){
-                        style_str += "width:98%;";
+                        style_str += width_decl + ";";
                     }
                     element.attr("style",style_str);
                 }else {
-                    element.attr("style","width:98%");
+                    element.attr("style",width_decl);
                 }
             }
         }
